In CreditOtpResponse, the choice of dialog state treats every update type that is not hidden, unresolved or GENERAL as an OTP update. If we add another update type, it would silently show OTP content, and nothing would warn us. The long mapping for an active OTP also sits inside that choice and separates the two OTP outcomes. Please rework the state selection so that each known update type is handled explicitly, a forgotten one fails the build, and the OTP decision is easy to read. Every response must give exactly the same dialog state as today.

toCreditOtpDialogState does three jobs in one body. It decides whether anything is shown, it derives the values for the bar, and it fills in the constructor of the chosen state. The decision itself is small: a hidden bar or the Non type gives None, General gives General, and the rest is an OTP update that splits on activeOtpExists. The decision is hard to follow because the field mapping sits in the middle of it.

The real weakness is the else branch of the when. RecentUpdateType is a sealed class, so the compiler could check that every case has a state, but else switches that check off. The code is correct today only because Non returns earlier and Otp is the only case left. A comment has to explain this, which means the rule is kept by the reader and not by the compiler.

Suppose a third visible case is added to RecentUpdateType and resolved from its own tag, but nobody touches the when. With creditOtpBarVisible true and otpLayout null, the present lines let it past the early return, send it to else, and build NoOtpAvailable. The user is then told about a missing OTP for an update that has nothing to do with one. With Non, General and Otp each named and no else, the same omission is a compile error, because the when is used as the return value and must be exhaustive.

For this to work, Non has to move out of the early return and become a branch. I do not want to rely on the compiler remembering that Non was excluded a few lines earlier, and a visible Non branch also puts all the outcomes together. The early return then checks visibility alone. The result does not change: hidden still gives None for any tag, and visible with an unresolved tag still gives None.

The second part is the OtpGenerated mapping. It has twelve arguments, formats the amount through Utils.indianPrice, and pushes the opposite outcome far below its condition. I move it into a private function, so that the check on activeOtpExists and both of its results can be read together. I leave General and NoOtpAvailable inline. Moving every constructor would be more uniform, but it would re-indent a lot of code without making the decision any clearer.

The moved mapping needs visible, hasButton, layoutDesc and btnText, which are locals today. I could pass them as parameters, but that means a function with four arguments that only repeat what the instance already knows. Private properties with getters are simpler, and if they keep the same names, the constructor calls that stay in place need no change. They have no backing field, so Gson has nothing extra to fill, and because they are outside the primary constructor they play no part in the data class's equality or copy.

One response shows that the mapping is preserved. Take creditOtpBarVisible true, recentUpdateType "OTP", buttonText of two spaces, activeOtpExists true, otpValue 4821 and expireTimeLeftInSec 120. The present lines give OtpGenerated with otpValue 4821, otpExpireTime 120, showOtpBar true, showOtpBarButton false and the two spaces as otpBarButtonText. The new lines read the same fields with the same fallbacks and give the same values. If activeOtpExists is null instead, both versions build NoOtpAvailable, because null == true is false.

There is an edge case I deliberately leave alone. When activeOtpExists is true but otpAvailableLayout is null, the present code still returns OtpGenerated, with 0 for both otpValue and otpExpireTime. One can argue for a different state there, but that is a product decision and would change what the dialog receives. The new function uses a safe call on otpLayout, which is non-null whenever the function is reached, so this case comes out exactly as before. I state it in a comment so that it is clearly a known case.

A few comments have to follow the code. The remark that only General or Otp reach the when goes away. The comment on the OTP branch says every field is at its default, which is too strong: a null activeOtpExists can come with an otpUnavailableLayout that has content, and the bar fields are filled in any case. I limit that sentence to a null otpLayout and the fields that come from it. The header also gets a short pointer to where the bar values now come from.

The compile check has a limit. It covers the mapping from case to state, but not the mapping from tag to case, because resolveRecentUpdateType needs a fallback for unknown strings. A new case without a branch there would never be produced, and its tag would fall to Non. I put both obligations in the KDoc of RecentUpdateType, since that is where someone adding a case starts. As for callers, CreditNewViewModel assigns the result of toCreditOtpDialogState() on a nullable response, and the signature and return type it uses stay as they are.

Tests should pin the selection and not the structure. A null or false creditOtpBarVisible gives None even with an "OTP" tag, and a visible response with an unknown tag gives None as well. "GENERAL" gives General, while "OTP" gives OtpGenerated only for activeOtpExists true and NoOtpAvailable for false, null or a missing otpLayout. One case with a blank buttonText should check that the button is off while the raw text is passed through, and one with a null otpAvailableLayout should check the zero values. All of these should hold before and after the rework, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * dialog. The nested RecentUpdateType turns the raw update tag into a fixed case, and
  * toCreditOtpDialogState branches on that case and on whether an active OTP exists. Missing nested
  * layouts or fields become empty strings, zero or false, so the chosen state never holds nulls.
- * The bar text and button fields go into every visible state the same way.
+ * The bar text and button fields go into every visible state the same way, read from the private
+ * properties below.
  */
 package com.talnorix.app.creditnew.models
 
@@ -25,20 +26,11 @@
      * General; an OTP tag gives OtpGenerated or NoOtpAvailable, depending on activeOtpExists.
      */
     fun toCreditOtpDialogState(): CreditOtpDialogState {
-        // A null flag counts as hidden, so a response without it always yields None.
-        val visible = creditOtpBarVisible ?: false
-        val type = resolveRecentUpdateType()
-        if (!visible || type is RecentUpdateType.Non) return CreditOtpDialogState.None
+        if (!visible) return CreditOtpDialogState.None
 
-        // Blank text hides the bar button, but btnText still passes the raw value; for example "
-        // " gives hasButton false and otpBarButtonText "  ".
-        val hasButton = !buttonText.isNullOrBlank()
-        val layoutDesc = layoutDescription ?: ""
-        val btnText = buttonText ?: ""
-
-        // Non has already returned, so only General or Otp reach here, and the else branch handles
-        // Otp.
-        return when (type) {
+        // Every case is named and there is no else, so a case added later cannot pass as Otp.
+        return when (resolveRecentUpdateType()) {
+            RecentUpdateType.Non -> CreditOtpDialogState.None
             RecentUpdateType.General -> CreditOtpDialogState.General(
                 imageUrl = generalUpdateLayout?.imageUrl ?: "",
                 description = generalUpdateLayout?.description ?: "",
@@ -48,26 +40,11 @@
                 otpBarText = layoutDesc,
                 otpBarButtonText = btnText
             )
-            else -> {
-                val ol = otpLayout
-                // A null otpLayout or a null activeOtpExists falls to NoOtpAvailable, with every
-                // field at its default.
-                if (ol?.activeOtpExists == true) {
-                    val available = ol.otpAvailableLayout
-                    CreditOtpDialogState.OtpGenerated(
-                        otpText = available?.otpText ?: "",
-                        otpValue = available?.otpValue ?: 0L,
-                        amount = Utils.indianPrice(available?.amountRequested ?: BigDecimal.ZERO),
-                        remainingTimeText = "",
-                        otpExpireTime = available?.expireTimeLeftInSec ?: 0L,
-                        showButton = available?.showRefreshButton ?: false,
-                        showOtpBar = visible,
-                        buttonText = available?.refreshButtonText ?: "",
-                        showTermsAndConditions = available?.showTermsAndConditionsLink ?: false,
-                        showOtpBarButton = hasButton,
-                        otpBarText = layoutDesc,
-                        otpBarButtonText = btnText
-                    )
+            RecentUpdateType.Otp -> {
+                // A null otpLayout or a null activeOtpExists falls to NoOtpAvailable; a null
+                // otpLayout also leaves the fields taken from it at their defaults.
+                if (otpLayout?.activeOtpExists == true) {
+                    toOtpGenerated()
                 } else {
                     val unavailable = otpLayout?.otpUnavailableLayout
                     CreditOtpDialogState.NoOtpAvailable(
@@ -86,6 +63,35 @@
         }
     }
 
+    // A null flag counts as hidden, so a response without it always yields None.
+    private val visible: Boolean get() = creditOtpBarVisible ?: false
+
+    // Blank text hides the bar button, but btnText still passes the raw value; for example "  "
+    // gives hasButton false and otpBarButtonText "  ".
+    private val hasButton: Boolean get() = !buttonText.isNullOrBlank()
+    private val layoutDesc: String get() = layoutDescription ?: ""
+    private val btnText: String get() = buttonText ?: ""
+
+    // Called only for an active OTP. A null otpAvailableLayout still gives OtpGenerated, with the
+    // fields taken from it at their defaults.
+    private fun toOtpGenerated(): CreditOtpDialogState {
+        val available = otpLayout?.otpAvailableLayout
+        return CreditOtpDialogState.OtpGenerated(
+            otpText = available?.otpText ?: "",
+            otpValue = available?.otpValue ?: 0L,
+            amount = Utils.indianPrice(available?.amountRequested ?: BigDecimal.ZERO),
+            remainingTimeText = "",
+            otpExpireTime = available?.expireTimeLeftInSec ?: 0L,
+            showButton = available?.showRefreshButton ?: false,
+            showOtpBar = visible,
+            buttonText = available?.refreshButtonText ?: "",
+            showTermsAndConditions = available?.showTermsAndConditionsLink ?: false,
+            showOtpBarButton = hasButton,
+            otpBarText = layoutDesc,
+            otpBarButtonText = btnText
+        )
+    }
+
     // Unknown or missing tags fall back to Non.
     private fun resolveRecentUpdateType(): RecentUpdateType {
         // Matching is exact and case-sensitive, so "otp" or "General" resolve to Non.
@@ -98,7 +104,8 @@
 
     /**
      * The cases are singleton objects, so callers can compare with `is` or equality; tag holds the
-     * wire value checked in resolveRecentUpdateType.
+     * wire value checked in resolveRecentUpdateType. A new case needs a branch there, or its tag
+     * falls to Non, and a branch in toCreditOtpDialogState, which does not compile without one.
      */
     sealed class RecentUpdateType(val tag: String) {
         object Otp : RecentUpdateType("OTP")
